When the app clip query finishes without throwing but hands back no list, AppClipsTask tells its callback that nothing went wrong: the error is null and the clips are null. A caller that looks only at the error carries on as if the clips had loaded, and with dropResult set the outcome is identical to a good refresh. A query that yields no list should reach the callback as a failure, whether or not the list itself is wanted. Successful queries and the failures already reported must keep arriving as they do now, and the comments should state what the callback can expect.

The background step has two branches that differ only in whether the return value of queryAppClips is stored. In the first it goes straight into result.clips, in the second it is thrown away. The only things that set result.error to something other than null are the two catch clauses, for HttpException and DataParserException. So the task equates "nothing was thrown" with "it worked", and nobody looks at what came back.

That is wrong as soon as queryAppClips returns null. I have not confirmed when the model does this. Probably it can happen when a local lookup finds nothing and no remote call follows, or when a response carries no list, and nothing in this method rules it out. The return type is an object, the value is passed on unchecked, and the callback is the place where the callers learn how the query ended.

Take a concrete case with dropResult false and a query that returns null. Under the present lines result.error is null and result.clips is null, so handle is called with (null, null). A caller that tests the exception first goes down its success path holding a null list. Under the new lines the same query gives an IOException with the message "App clips query returned no list" as the first argument and null as the second, so the caller's existing failure path takes over.

The dropResult case is worse, because there (null, null) is also the normal answer after a good query. The code that builds the list of regions passes true for that flag along with REMOTE_FIRST, so it presumably cares only that the clips were refreshed. If that query returns null today, it gets exactly the pair it gets after a real refresh and has no way to tell them apart. With the change a returned list still gives (null, null), while a missing one gives the exception and null. The flag should decide whether the list is handed over, and it should have no say in whether its absence is noticed.

The cure is to ask the model once, check the value, and only then consult dropResult. I put the query and the check into a small private method, queryClips, which either returns a list or throws. The background method then reads as query, keep if wanted, and there is a single call to queryAppClips where there are now two with the same arguments. Each run still makes one query with the same execute type and flags.

I considered setting result.error directly in an if branch. That works, but it would create a second way of recording a failure beside the catch clauses, and it would be easy to forget the stack trace that both of them print. Throwing and catching keeps one pattern: store the exception, print it, return the result. It also means result.clips cannot be set on this path, since the assignment comes after the call that throws.

For the exception type I want something whose construction I can rely on. DataParserException comes from the API library, and its constructors would have to be checked first; it would also claim a parsing problem that may not have occurred. HttpException would suggest a protocol error even when the query was purely local. A plain IOException from the standard library says that data could not be obtained, and handle takes a general Exception, so callers need no new signature. Its clause has to come after the two existing ones: should DataParserException turn out to be a kind of IOException, the broader clause placed ahead of it would not compile.

I leave two neighbouring cases alone. An empty but non-null ClipMetaList is a legitimate answer, for instance for an app that has no clips, and it goes through as it does today. Unchecked exceptions from the model still escape the method, as they do now; turning those into reported failures would hide programming mistakes and is a separate decision.

Callers will notice one thing: a null list that used to come with a null error now comes with an exception. A caller that displays the exception's message could show the new English text, so the message is short and free of internals. Before merging, it is still worth checking the model for a mode in which null deliberately means "nothing new", because that meaning would now be reported as a failure. The comments need to follow as well. The opening one says the return value is simply discarded, which stops being accurate, and neither Result nor Callback says which combinations of error and list can occur, so I spell that out there.

A test should call doInBackground directly with a stubbed model and cover the flag both ways. A returned list should give a null error, with clips being that same list when dropResult is false and null when it is true. A null return should give an IOException and null clips for both values. An HttpException or DataParserException thrown by the model should still arrive as the very same object in error. An empty list should count as success, and queryAppClips should be called exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Queries the app's clip list from the model on an AsyncTask and delivers it, or the failure, to a
  * Callback once the task completes. The constructor fixes the execute type and the refresh and
- * local flags, which are passed straight to queryAppClips. dropResult keeps the call but discards
- * its return value.
+ * local flags, which are passed straight to queryAppClips. dropResult keeps the call but withholds
+ * the list from the Callback. A query that returns no list counts as a failure, with or without
+ * dropResult.
  */
 package app.task;
 
@@ -27,7 +28,13 @@
     public final boolean dropResult;
 
     public static class Result {
+        /**
+         * Why the query gave no list, or null when it gave one.
+         */
         public Exception error;
+        /**
+         * The queried list; null when error is set, and also after a good query with dropResult.
+         */
         public ClipMetaList clips;
     }
 
@@ -49,12 +56,11 @@
         Result result = new Result();
         result.error = null;
         try {
-            // With dropResult set, queryAppClips is called but its result is not kept, so clips reaches
-            // the callback as null.
+            // With dropResult set, the list is queried but not kept, so clips reaches the callback as
+            // null. A missing list is a failure either way.
+            ClipMetaList clips = queryClips();
             if (!dropResult) {
-                result.clips = model.queryAppClips(excuteType, needRefresh, allowLocal);
-            } else {
-                model.queryAppClips(excuteType, needRefresh, allowLocal);
+                result.clips = clips;
             }
         } catch (HttpException e) {
             result.error = e;
@@ -62,8 +68,23 @@
         } catch (DataParserException e) {
             result.error = e;
             e.printStackTrace();
+        } catch (IOException e) {
+            result.error = e;
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs the query and returns its list, never null. queryAppClips returning null is turned into
+     * an IOException, so that it is not mistaken for a good query.
+     */
+    private ClipMetaList queryClips() throws HttpException, DataParserException, IOException {
+        ClipMetaList clips = model.queryAppClips(excuteType, needRefresh, allowLocal);
+        if (clips == null) {
+            throw new IOException("App clips query returned no list");
+        }
+        return clips;
     }
 
     @Override
@@ -75,6 +96,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the outcome of the query.
+         *
+         * @param e     null if the query gave a list, otherwise the failure; a query that ended
+         *              without a list is a failure too
+         * @param clips the list, or null if e is set or the task was created with dropResult
+         */
         void handle(Exception e, ClipMetaList clips);
     }
 
